A vehicle can only say whether one given pressure text is low, so finding out whether any tyre needs attention means asking four times, wheel by wheel. It should answer that for the whole vehicle, so a warning cannot miss a wheel.

Today the low-tyre rule works on a single string: isLowTire takes a pressure text and reports whether it is a number under LOW_TIRE_BAR, which is 2.0f. The header says a caller passes one getter's result, as in isLowTire(getLeftTopTire()). That suits a screen that draws each wheel separately, and the tyre pressure screen does read the four getters one by one. It is awkward for anything that wants one warning per vehicle, because each such place has to repeat all four calls, and a forgotten wheel goes unnoticed.

The vehicle already holds the four pressures, so I want it to answer the question itself through a no-argument hasLowTire. It passes each stored text to isLowTire and joins the answers with "or". I do not compare numbers again there, so the threshold and the parsing keep one home. Making isLowTire read the stored values instead would break anyone who passes it a string, so its signature and its answers stay put. A list of the low wheels would say more, but a yes or no is enough for a warning.

Take pressures of "2.4", "2.3", "1.8" and "2.5". Now a caller gets true only on asking about "1.8"; with hasLowTire the vehicle gives true in one call. With "2.0" on all four wheels the answer is false, since 2.0 is not under the threshold. A null or "abc" counts as not low, as isLowTire already treats it, so a vehicle with no readings gives false. That could be taken for "all tyres fine", so the method's comment says otherwise. A missing reading on one wheel does not hide a low one on another.

The header calls isLowTire the only logic here, so that sentence has to change too. A test should set one low wheel at a time, in each of the four positions, then cover all at "2.0", all null, and null beside "1.8". One thing still has to be checked: if instances are kept in Java-serialized form between app versions, a new public method alters the default serial version.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle tied to the user: identity and model text, int flag and id, the linked
  * person's details, three capability booleans, a Bluetooth string and four tyre pressures as text.
- * Its only logic is isLowTire, which turns a pressure string into a low or not-low answer against
- * the fixed LOW_TIRE_BAR threshold. A caller passes one tyre getter's result, for example
+ * Its only logic is the low-tyre check: isLowTire turns a pressure string into a low or not-low
+ * answer against the fixed LOW_TIRE_BAR threshold, and hasLowTire asks the same of all four stored
+ * pressures at once. For a single wheel a caller passes that tyre getter's result, for example
  * isLowTire(getLeftTopTire()). All other members store and return values unchanged.
  */
 package ixlavik.dayun.app.androidn.domian;
@@ -244,6 +245,18 @@
 
     /** Below this pressure (bar) a tyre counts as low. */
     public static final float LOW_TIRE_BAR = 2.0f;
+
+    /**
+     * true when at least one of the four stored tyre pressures is low by {@link #isLowTire}. A tyre
+     * whose pressure is missing or no number does not count, so false does not prove that all four
+     * were read.
+     */
+    public boolean hasLowTire() {
+        return isLowTire(leftTopTire)
+                || isLowTire(leftBottomTire)
+                || isLowTire(rightTopTire)
+                || isLowTire(rightBottomTire);
+    }
 
     /** true when the pressure text is a number under {@link #LOW_TIRE_BAR}; false when it is no number. */
     public boolean isLowTire(String pressure) {
